A career list reply hands over its steps and tasks as flat lists in whatever order the server sent them. Which step a step belongs under, where it sits among its siblings, and which category a task falls in only come out after each record is copied into an entity. Anyone storing or showing the reply must rebuild that structure alone. The reply itself should be able to give its steps with parents ahead of their children and siblings in list order, and its tasks grouped by category in list order. The existing lists and the copied entities must stay as they are.

The reply describes a hierarchy but exposes it as a flat sequence. getSteps returns the steps field as it stands, and getTasks does the same for tasks. Every step carries a parentstepid and a listorder, and every task a catid and a listorder, so the information needed to arrange them is already in the records. Nothing on the response makes use of it.

The gap is also in the nested classes. Step offers getStepId and then goes straight on to copyTo, and Task does the same with getTaskId. A consumer holding a Step cannot ask for its parent or its position; it has to copy the record into an entity first and read the values from there. That is the wrong way round for code that wants to decide in which order to do the copying.

SyncStepsService loops over getSteps and over getTasks in the order they arrive, and reads the removed ids separately. I want that to keep working untouched, so both getters go on returning the same list references. Sorting the fields in place would be shorter, but it would change what those loops see and would reorder a list that a setter's caller may still hold. The arranged views are therefore new lists built on request.

For steps I choose one flat list in tree order, not a structure of node objects. A flat list with parents first serves both likely uses: storing records so that a parent exists before its children, and showing them top to bottom. Each element is still the same Step, so copyTo works on it directly, and anyone who needs the nesting level can follow getParentStepId.

The important decision is what counts as a top step. I do not know from these lines whether the server marks one with an empty parent, a zero or something else, and I do not want to bake in a guess. The reply carries removed ids and a sync time, so it is probably incremental, and a changed child may well arrive without its parent. So the rule is about the reply alone: a step is a top step when its parentstepid is empty or names no step in the same reply. That covers every marker and the missing parent with one test.

Take four steps in this order: id 7 under 3 with listorder "1", id 3 with an empty parent and listorder "2", id 9 under 3 with listorder "0", and id 4 under 88 with listorder "1". Today the only sequence on offer is 7, 3, 9, 4, where a child precedes its own parent. getStepsInTreeOrder sorts to 9, 7, 4, 3, finds 4 and 3 to be top steps, and returns 4, 3, 9, 7. Step 88 is absent, so 4 simply stands at the top.

Sorting the whole copy before splitting it means that the top steps and every group of children come out sorted without further work. Collections.sort is stable, so steps with an equal listorder keep the order of the reply. The comparison has to be on numbers: as text "10" would come before "9". Both copyTo methods already read the value with StrUtils.toInt(listorder, 0), so I move that expression into getListOrder and let copyTo call it. The entity's order and the order used for sorting then cannot drift apart.

Bad data must not lose steps or hang the walk. If step 1 names 2 as its parent and 2 names 1, neither is a top step, and a walk from the top never reaches them. appendBranch takes each group of children out of the map as it visits it, so no group is walked twice and the recursion always ends. Whatever is left in the map afterwards belongs to such loops, and a last pass appends it. A step that names itself as parent comes out once by the same path.

Within those leftovers the promise of parents first cannot hold in full, because a loop has no first member, and a step hanging off a loop may precede the one it names. I accept that and say in the comment that looped steps come last. Two records with the same stepid are also harmless: each is listed, and the children follow whichever of the two is visited first.

Tasks need less. catid is a plain grouping key, so getTasksByCategory returns a map from catid to the tasks of that category. I keep the categories in the order in which the reply first names them, hence a LinkedHashMap, because listorder probably only has meaning inside one category. For the same reason I group first and sort each group afterwards: sorting everything beforehand would let an unrelated task's number decide which category comes first.

With task a in category 2 at "10", task b in category 1 at "1" and task c in category 2 at "9", getTasks gives a, b, c. The grouped form gives category 2 with c then a, followed by category 1 with b. A task whose catid was left unset lands under the null key, which this map permits, so it is not silently dropped. I leave it to the consumer to decide what an uncategorised task means.

Both nested classes need the same comparison, so I give them a small private interface with getListOrder and write one comparator against it. The alternative of making Step and Task Comparable would declare a natural order in which different records compare as equal, which is more than I want to claim publicly. I also add no fields to the response or to the records: the annotated fields are filled by JSONSerializer, which probably walks them by reflection, and I would have to check how it treats an unannotated or static one.

If the reply has no list at all, the arranged views come back empty, while getSteps and getTasks still return whatever is stored. The arranged step list pays no attention to the removed ids; it is a view of what arrived, and applying removals remains the consumer's job as it is now. Two comments say that the nested values are converted only in copyTo, which stops being accurate once getListOrder exists, so both need new wording.

A test should pin down the four-step example, including the absent parent, and check that getSteps still gives the arrival order afterwards. It should cover equal listorder values, "10" against "9", a two-step loop and a step that is its own parent, asserting each time that every step appears exactly once. For tasks it should check the order of the categories, the order inside one, and the unset catid. One more case should confirm that copyTo still sets the same list order on the entity for both kinds of record.

@@ -2,7 +2,9 @@
  * Holds a reply listing career steps and tasks, the ids of removed steps and tasks, and a
  * lastsynctime value. JSONSerializer fills the annotated fields. Callers then call copyTo on each
  * nested Step or Task to write its values into a BaseCareerStep or CareerTask entity. The nested
- * classes keep every value as a String and convert to int or StudyDateTime only inside copyTo.
+ * classes keep every value as a String. copyTo converts to int or StudyDateTime, and getListOrder
+ * reads the order as an int. The reply can also give its steps in tree order and its tasks by
+ * category, without changing the lists it holds.
  */
 package com.prilatro.studyabroad.common.http.response;
 
@@ -13,7 +15,15 @@
 import com.prilatro.studyabroad.common.http.JSONSerializer;
 import com.prilatro.studyabroad.common.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CareerListResponse extends BaseHttpResponse {
 	
@@ -45,6 +55,54 @@
 	}
 	
 	/**
+	 * Lists the steps with each parent ahead of its children, and siblings by listorder. Steps
+	 * with an equal listorder keep the order of the reply. A step whose parent is not part of this
+	 * reply counts as a top step. Steps whose parents form a loop come last. The result is a new
+	 * list holding every step of the reply once, empty when the reply has no steps.
+	 */
+	public List<Step> getStepsInTreeOrder() {
+		List<Step> ordered = new ArrayList<Step>();
+		if (steps == null) {
+			return ordered;
+		}
+		
+		// Sorting up front leaves the top steps and each group of children sorted as well.
+		List<Step> sorted = new ArrayList<Step>(steps);
+		Collections.sort(sorted, new ListOrderComparator());
+		
+		Set<String> stepIds = new HashSet<String>();
+		for (Step step : sorted) {
+			stepIds.add(step.getStepId());
+		}
+		
+		List<Step> topSteps = new ArrayList<Step>();
+		Map<String, List<Step>> children = new HashMap<String, List<Step>>();
+		for (Step step : sorted) {
+			if (step.hasParentIn(stepIds)) {
+				addToGroup(children, step.getParentStepId(), step);
+			} else {
+				topSteps.add(step);
+			}
+		}
+		
+		for (Step step : topSteps) {
+			appendBranch(step, children, ordered);
+		}
+		
+		// Groups still in the map hang below no top step, because their parents form a loop.
+		for (Step step : sorted) {
+			List<Step> looped = children.remove(step.getParentStepId());
+			if (looped != null) {
+				for (Step child : looped) {
+					appendBranch(child, children, ordered);
+				}
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
 	 * Setters store the given list reference as is, with no copy.
 	 */
 	public void setSteps(List<Step> steps) {
@@ -55,6 +113,29 @@
 		return this.tasks;
 	}
 	
+	/**
+	 * Groups the tasks by catid. The groups come in the order in which the reply first names them,
+	 * and the tasks inside a group by listorder. Tasks whose catid was left unset are found under
+	 * the null key. The result is a new map, empty when the reply has no tasks.
+	 */
+	public Map<String, List<Task>> getTasksByCategory() {
+		Map<String, List<Task>> categories = new LinkedHashMap<String, List<Task>>();
+		if (tasks == null) {
+			return categories;
+		}
+		
+		for (Task task : tasks) {
+			addToGroup(categories, task.getCatId(), task);
+		}
+		
+		// Sorted only after grouping, so that listorder has no say in the order of the groups.
+		for (List<Task> category : categories.values()) {
+			Collections.sort(category, new ListOrderComparator());
+		}
+		
+		return categories;
+	}
+	
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
 	}
@@ -81,6 +162,54 @@
 
 	public void setLastSyncTime(long lastSyncTime) {
 		this.lastsynctime = lastSyncTime;
+	}
+	
+	/**
+	 * Adds the step and then everything below it to ordered. Each group of children is taken out
+	 * of the map when it is visited, so the walk ends even if the parents form a loop.
+	 */
+	private static void appendBranch(Step step, Map<String, List<Step>> children,
+			List<Step> ordered) {
+		ordered.add(step);
+		
+		List<Step> below = children.remove(step.getStepId());
+		if (below != null) {
+			for (Step child : below) {
+				appendBranch(child, children, ordered);
+			}
+		}
+	}
+	
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+	
+	/**
+	 * A record that has a position among its siblings.
+	 */
+	private interface Ordered {
+		int getListOrder();
+	}
+	
+	/**
+	 * Compares the positions as numbers, so 9 comes before 10.
+	 */
+	private static class ListOrderComparator implements Comparator<Ordered> {
+		
+		@Override
+		public int compare(Ordered left, Ordered right) {
+			int leftOrder = left.getListOrder();
+			int rightOrder = right.getListOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
 	}
 	
 	@Override
@@ -93,9 +222,10 @@
 
 	
 	/**
-	 * One task record from the reply. Its fields stay raw strings until copyTo converts them.
-	 */
-	public static class Task {
+	 * One task record from the reply. Its fields stay raw strings, which copyTo and getListOrder
+	 * convert when they are called.
+	 */
+	public static class Task implements Ordered {
 		
 		@JSONSerializer.JSONSerializeAnnotation(actualClass = String.class)
 		private String taskid;
@@ -123,6 +253,18 @@
 		
 		public String getTaskId() {
 			return this.taskid;
+		}
+		
+		public String getCatId() {
+			return this.catid;
+		}
+		
+		/**
+		 * The position of the task inside its category, as copyTo writes it to the entity.
+		 */
+		@Override
+		public int getListOrder() {
+			return StrUtils.toInt(listorder, 0);
 		}
 		
 		/**
@@ -140,7 +282,7 @@
 			step.setStatus(StrUtils.toInt(taskstatus, 0));
 			step.setTaskId(this.taskid);
 			step.setCatId(catid);
-			step.setListOrder(StrUtils.toInt(listorder, 0));
+			step.setListOrder(getListOrder());
 			step.setTitle(title);
 			
 			// An empty duetime clears the due time instead of keeping an old value. A non-empty
@@ -167,7 +309,10 @@
 		}
 	}
 	
-	public static class Step {
+	/**
+	 * One step record from the reply. parentstepid names the step it belongs under.
+	 */
+	public static class Step implements Ordered {
 	
 		@JSONSerializer.JSONSerializeAnnotation(actualClass = String.class)
 		private String stepid;
@@ -198,6 +343,22 @@
 		
 		public String getStepId() {
 			return this.stepid;
+		}
+		
+		public String getParentStepId() {
+			return this.parentstepid;
+		}
+		
+		/**
+		 * The position of the step among its siblings, as copyTo writes it to the entity.
+		 */
+		@Override
+		public int getListOrder() {
+			return StrUtils.toInt(listorder, 0);
+		}
+		
+		private boolean hasParentIn(Set<String> stepIds) {
+			return !StrUtils.isEmpty(parentstepid) && stepIds.contains(parentstepid);
 		}
 		
 		/**
@@ -211,7 +372,7 @@
 			}
 			
 			step.setStepId(this.stepid);
-			step.setListOrder(StrUtils.toInt(listorder, 0));
+			step.setListOrder(getListOrder());
 			step.setParentStepId(parentstepid);
 			step.setIntroduction(introduction);
 			step.setTitle(title);
